The import checks for the settings panel only ever use one project, the work "Sky", and only the paths where the user goes through with everything. They would still pass if importing as new mixed up the old work and the incoming one. Nothing covers a second, different project, a document picker closed without a file, or a cancelled choice. Auto sync is only checked going off, never coming back on. Please cover these cases, with projects whose contents can be told apart, so that a lost, swapped or unwanted work is caught. Existing checks must stay.

The import helper writes one fixed project. The zip entry always carries sky-uuid, the name Sky and a size of 1080 by 1920, and the only thing a caller chooses is the file name. Every import in this class therefore brings in the same work, whatever the file is called, and that limits what any assertion after it can tell us.

The weakest place is the test that imports the project twice and chooses new. It asks for the works named Sky, expects two of them, and expects their UUIDs to differ. Since both files hold identical data, the two works look the same apart from the UUID. If the app gave the fresh UUID to the work that was already there and put the incoming one under sky-uuid, the test would see two works called Sky with two UUIDs and pass. For a user that would be a real fault, because whatever is keyed to the old UUID would now point at the wrong drawing.

To see that, the second project has to keep the UUID but differ in content. I let the helper take a UUID, a name and a height, and import sky-uuid again as "Night sky" with height 1440. After choosing new, the work under sky-uuid must still be "Sky" at 1920, and the work named "Night sky" must be 1440 high under some other UUID. With the swap described above, looking up sky-uuid gives "Night sky", and the first name assertion fails.

I keep the two-argument form of the helper and have it pass sky-uuid, Sky and 1920 to the fuller one. The tests that simply want the usual project stay readable, and the bytes they import are the same as today. Spelling out all the values in each call would be more explicit, but it would bury the one call where the difference matters. The width stays 1080 everywhere, because no assertion here reads it.

The existing test for the identical file stays as it is in substance. It covers something the new one does not: two works may share a name and still be separate. Its count of two and its UUID comparison remain, and only the steps around them move into small helpers, for closing the open slide and for fetching the choose dialog.

The second gap is a project that is not here yet while another one is. A new UUID should go straight in, and the choose dialog should only appear when the UUID is taken. I import sky-uuid and then sea-uuid, "Sea" at 1440, check that the latest dialog is not a ChooseArchiveDialog, and look each work up by its UUID. The instanceof check also copes with there being no dialog at all, since null is not an instance of anything. A comparison that asks whenever any work exists would fail here and goes unnoticed now.

The third gap is backing out. The user can leave at two points: in the document picker and in the choose dialog. For the picker I deliver RESULT_CANCELED with a null intent, which is what the platform hands back when nothing is picked. The number of works is counted before and after. I compare counts rather than expect zero, because a fresh start may create works of its own and this test has no business deciding that.

For that test I need the picker's intent without a file, while today the row click and the reading of the intent sit inside the import helper with the file writing between them. I pull the click, the reading and the ACTION_OPEN_DOCUMENT assertion into one helper that both paths use. Reading the intent before the file is built instead of after changes nothing in the result, as the file does not influence which intent was started. The action is still asserted on every import and now on the cancelled one as well.

For the choose dialog, cancelling is the ordinary Dialog cancel, which is what the back key triggers on a cancelable dialog. The second project is again the "Night sky" version, so the test can catch both kinds of damage: an extra work, through the count, and an overwrite of the old one, through its name and height. With identical files an overwrite would be invisible. I take the count after the first import, so a correct run leaves it unchanged.

Looking a work up by UUID now happens in several tests, so it gets its own helper next to the query builder. It uses findUnique where the first test used findFirst. For one matching work the two give the same answer, and for none both give null. When two works share a UUID, findFirst quietly returns one of them, while findUnique throws. A duplicate UUID is just the kind of fault these tests are about, so the stricter call is right, and it makes the first import test slightly stronger too.

On the sync side, the present test flips the switch once and reads the per-user preference with 1 as the fallback, so a result of 0 can only be a stored value. That is sound, but it says nothing about the way back. A handler that always writes 0, whatever the switch shows, satisfies it completely.

The new test flips twice. After the first flip it reads 0 with fallback 1, as now. After the second it expects 1, this time with fallback 0. The fallback matters: with 1 as fallback, a missing key would also read as 1, and the test could not tell a stored "on" from a preference that had vanished. With such an always-off handler the second read gives 0 and the test fails. That "on" is stored as 1 is my inference from the fallback used today, and it has to be confirmed when the test first runs.

Since the fallback is the point of each read, the small reader for the preference takes it as an argument instead of hiding one. The click on the last row of infoLayout goes into a helper together with its 500 run. The test that syncs first keeps its check that the recorded sync time survives switching off. I make the round trip a test of its own, because it does not need a completed sync and should not fail when syncing does.

A few things rest on app behaviour that I still have to check. Closing one slide is enough between two imports today, and I assume the same holds when the second project is a different one. Cancelling the picker with a null intent probably passes through without trouble; if it crashes, the test has found something worth fixing in the app and should not be softened. The opening comment describes only the single project and the switch going off, so it has to tell the wider story as well.

@@ -2,14 +2,17 @@
  * Opens rows of the settings panel by their child index: import, user agreement and sync.
  * Importing writes a zip with one "pcp" entry holding a Sky archive. It is returned through the
  * document picker as a content uri that a small provider names, and the test then queries the
- * ObjectBox store for the works that were made. Importing the same file again brings up a choose
- * dialog; its new button must give a second work under a different UUID. The agreement test waits
- * for text fetched from the server. The sync test signs in beforehand, syncs now, then turns auto
- * sync off and reads both preferences.
+ * ObjectBox store for the works that were made. Importing a UUID that is already here brings up a
+ * choose dialog; its new button must give a second work under a different UUID and leave the first
+ * one as it was, and cancelling it must change nothing. A project with another UUID goes in without
+ * a question, and a picker closed without a file adds no work. The agreement test waits for text
+ * fetched from the server. The sync tests sign in beforehand; one syncs now, then turns auto sync
+ * off and reads both preferences, the other turns auto sync off and on again.
  */
 package com.fenredex.paint.ui.slideview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +76,7 @@
 
         // The work is found by the UUID stored in the zip's pcp entry, matched case-sensitively.
         // Its name and height come from that archive, 1920 being the height set in the size.
-        PaintArchiveDB work = works().equal(PaintArchiveDB_.archiveUUID, "sky-uuid", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst();
+        PaintArchiveDB work = work("sky-uuid");
         assertEquals("Sky", work.getName());
         assertEquals(1920, work.getArchiveHeight());
     }
@@ -82,14 +85,11 @@
     public void aProjectImportedAgainAsNewGetsItsOwnUuid() throws Exception {
         MainActivity main = Program.start(MainActivity.class);
         importProject(main, "sky.pofi2d");
-        // The slide left open by the first import is closed, so the import row can be reached
-        // again from the Mine tab.
-        main.getSlideViewStack().peek().onBackPressed2();
-        Program.run(1000);
-        importProject(main, "sky.pofi2d");
-        ((ChooseArchiveDialog) ShadowDialog.getLatestDialog()).getBinding().newButton.performClick();
+        closeSlide(main);
+        importProject(main, "sky.pofi2d");
         // Choosing new in the dialog that the second import brings up must add a work rather than
         // replace the first.
+        choice().getBinding().newButton.performClick();
         Program.run(1000);
 
         List<PaintArchiveDB> skies = works().equal(PaintArchiveDB_.name, "Sky", QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
@@ -99,23 +99,108 @@
         assertNotEquals(skies.get(0).getArchiveUUID(), skies.get(1).getArchiveUUID());
     }
 
+    @Test
+    public void aChangedProjectImportedAsNewLeavesTheFirstWorkAlone() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        importProject(main, "sky.pofi2d");
+        closeSlide(main);
+        // The same UUID with another name and height, so the two works can be told apart by what
+        // they hold.
+        importProject(main, "sky.pofi2d", "sky-uuid", "Night sky", 1440);
+        choice().getBinding().newButton.performClick();
+        Program.run(1000);
+
+        // The work that was here first keeps its UUID and its contents.
+        PaintArchiveDB first = work("sky-uuid");
+        assertEquals("Sky", first.getName());
+        assertEquals(1920, first.getArchiveHeight());
+        // The incoming one is the work that gets another UUID.
+        PaintArchiveDB second = works().equal(PaintArchiveDB_.name, "Night sky", QueryBuilder.StringOrder.CASE_SENSITIVE).build().findUnique();
+        assertEquals(1440, second.getArchiveHeight());
+        assertNotEquals("sky-uuid", second.getArchiveUUID());
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsOnlyTheFirstWork() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        importProject(main, "sky.pofi2d");
+        closeSlide(main);
+        long before = works().build().count();
+        importProject(main, "sky.pofi2d", "sky-uuid", "Night sky", 1440);
+        choice().cancel();
+        Program.run(1000);
+
+        // Neither a second work nor an overwritten first one.
+        assertEquals(before, works().build().count());
+        PaintArchiveDB kept = work("sky-uuid");
+        assertEquals("Sky", kept.getName());
+        assertEquals(1920, kept.getArchiveHeight());
+    }
+
+    @Test
+    public void importsAnotherProjectWithoutAsking() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        importProject(main, "sky.pofi2d");
+        closeSlide(main);
+        importProject(main, "sea.pofi2d", "sea-uuid", "Sea", 1440);
+
+        // The choice is only for a UUID that is already here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseArchiveDialog);
+        assertEquals("Sky", work("sky-uuid").getName());
+        PaintArchiveDB sea = work("sea-uuid");
+        assertEquals("Sea", sea.getName());
+        assertEquals(1440, sea.getArchiveHeight());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAFileAddsNoWork() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        long before = works().build().count();
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        Shadows.shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // As long as a real import is given.
+        Program.run(2000);
+
+        assertEquals(before, works().build().count());
+    }
+
+    /** Closes the slide left open by an import, so the import row can be reached again from the Mine tab. */
+    private static void closeSlide(MainActivity main) throws Exception {
+        main.getSlideViewStack().peek().onBackPressed2();
+        Program.run(1000);
+    }
+
+    /** The dialog brought up by importing a work whose UUID is already here. */
+    private static ChooseArchiveDialog choice() {
+        return (ChooseArchiveDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the settings panel's import row and gives the document picker it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) throws Exception {
+        row(main, IMPORT);
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
     /** The settings panel's import row, and a project file (one work, "Sky", sky-uuid) picked in the document picker. */
     private static void importProject(MainActivity main, String fileName) throws Exception {
-        // Clicking the import row starts the document picker. Its intent is read back after the
-        // file is built.
-        row(main, IMPORT);
+        importProject(main, fileName, "sky-uuid", "Sky", 1920);
+    }
+
+    /** The same with a project file whose one work has the given UUID, name and height. */
+    private static void importProject(MainActivity main, String fileName, String uuid, String name, int height) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(main);
         File project = new File(main.getCacheDir(), "picked/" + fileName);
         project.getParentFile().mkdirs();
         // The project is a zip whose single entry "pcp" holds one serialized archive with UUID,
         // name and size.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(project))) {
             zip.putNextEntry(new ZipEntry("pcp"));
-            zip.write(PofiCreateArchive.newBuilder().setArchiveUUID("sky-uuid").setArchiveName("Sky")
-                    .setArchiveSize(Common.Size.newBuilder().setWidth(1080).setHeight(1920)).build().toByteArray());
+            zip.write(PofiCreateArchive.newBuilder().setArchiveUUID(uuid).setArchiveName(name)
+                    .setArchiveSize(Common.Size.newBuilder().setWidth(1080).setHeight(height)).build().toByteArray());
             zip.closeEntry();
         }
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // The uri's last segment is the file name, for example sky.pofi2d. PickedDocuments returns
         // that segment as the display name.
         Uri picked = Uri.parse("content://picked.documents/" + fileName);
@@ -135,6 +220,11 @@
         return DatabaseHolder.INSTANCE.getStore().boxFor(PaintArchiveDB.class).query();
     }
 
+    /** The one work stored under uuid, null if there is none; two under the same UUID make the query throw. */
+    private static PaintArchiveDB work(String uuid) {
+        return works().equal(PaintArchiveDB_.archiveUUID, uuid, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findUnique();
+    }
+
     @Test
     public void readsTheUserAgreementFromTheServer() throws Exception {
         MainActivity main = Program.start(MainActivity.class);
@@ -159,15 +249,37 @@
         // The sync time preference is 0 by default. A positive value means the sync started from
         // archiveData has finished and recorded its time.
         Mine.until(() -> SettingsKt.getPreference(main, "recently_cloud_archive_sync_time", 0L) > 0L);
-        // The last row in infoLayout is bound as a switcher, and its switch turns auto sync off.
-        ItemSwitcherBinding.bind(sync.infoLayout.getChildAt(sync.infoLayout.getChildCount() - 1)).switcher.performClick();
-        Program.run(500);
+        flipAutoSync(sync);
 
         // Turning auto sync off keeps the recorded sync time.
         assertTrue(SettingsKt.getPreference(main, "recently_cloud_archive_sync_time", 0L) > 0L);
         // The per-user key defaults to 1 here, so reading 0 means the switch stored the off state
         // for this uid.
-        assertEquals(0, (int) SettingsKt.getPreference(main, "enable_archive_sync_" + PofiUtils.getCurrentUid(main), 1));
+        assertEquals(0, storedAutoSync(main, 1));
+    }
+
+    @Test
+    public void turnsAutoSyncOffAndOnAgain() throws Exception {
+        Calls.signIn(RuntimeEnvironment.getApplication(), "sync@example.org");
+        MainActivity main = Program.start(MainActivity.class);
+        row(main, SYNC);
+        SyncSettingSlideViewBinding sync = (SyncSettingSlideViewBinding) ((SyncSettingsPanel) main.getSlideViewStack().peek()).getBinding();
+        flipAutoSync(sync);
+        assertEquals(0, storedAutoSync(main, 1));
+        flipAutoSync(sync);
+        // Read with 0 as the default this time, so 1 has to be a stored value as well.
+        assertEquals(1, storedAutoSync(main, 0));
+    }
+
+    /** Clicks the auto sync switch: the last row in infoLayout, bound as a switcher. */
+    private static void flipAutoSync(SyncSettingSlideViewBinding sync) throws Exception {
+        ItemSwitcherBinding.bind(sync.infoLayout.getChildAt(sync.infoLayout.getChildCount() - 1)).switcher.performClick();
+        Program.run(500);
+    }
+
+    /** The current user's auto sync preference, or otherwise if none is stored. */
+    private static int storedAutoSync(MainActivity main, int otherwise) throws Exception {
+        return (int) SettingsKt.getPreference(main, "enable_archive_sync_" + PofiUtils.getCurrentUid(main), otherwise);
     }
 
     /** The Mine tab's settings panel opened and its row at index clicked. */
